In image-list books, a page whose image fails to load leaves its slot completely empty. The reader gets no explanation and nothing to press, so one lost connection looks like a missing page.

A failed page should say that it could not be loaded, give its page number, and offer a button that tries again for that page only. The page should keep the size and position its image has while it is loading, failed or being retried, including on the last page, where today the loading placeholder is laid out differently from the image.

The gap is in how ImageContent handles painter.state. The Success branch draws the image and the Loading branch draws an indicator, but the Error branch is an empty block. The comment above the when says so openly: Empty and Error leave the slot with no content at all. Empty is harmless, because it only describes the moment before a request starts. Error is where a load ends, so an empty block there is the final result the user sees.

An empty branch also costs the page its size. The Success and Loading branches each emit a Box with dimensions, while Error emits no node. When a load fails, the placeholder disappears and the slot's content shrinks to nothing. If the container lays pages out by their content, the neighbouring pages probably move as well. A failure display therefore has to fill the page's own area, not merely put some text on the screen.

The last page needs more care. For an image smaller than the viewport, the Success branch widens the outer Box along the scroll direction and pins the image to the binding side or to the top. The Loading branch ignores this and always uses ratio directly. The comment on that branch claims the layout keeps its size when the image arrives, which is untrue for a small last page. A retry goes from failure to loading to image, so the mismatch would become a visible jump right after the user presses the button.

A concrete case shows it. Take a horizontal book with right binding, a viewport 800dp wide and 600dp high, and a last page whose ratio is 400dp by 600dp. Under the present lines, the loading Box is 400dp wide, and the loaded Box is 800dp wide with the image at its right edge. If the load fails, nothing is emitted. Under the new lines, all three states use a Box 800dp wide, with a 400dp by 600dp area held against the right edge.

To get there I compute the slot once, before the when. pageModifier carries the page's own size, slotModifier carries the possibly enlarged outer size, and slotAlignment says where the page sits inside it. The conditions are the ones the Success branch uses today, including the strict less-than comparisons, so an image exactly as wide as the viewport still takes its own size. Passing the alignment as contentAlignment lets me decide it outside the Box, whereas Modifier.align is only available inside BoxScope. A loaded image ends up exactly where it does now.

The alternative is to copy the sizing and alignment conditions into the Error branch and again into Loading. That would leave three versions of the last-page rule to keep in step, and the Loading branch already shows how one of them drifts. I prefer one set of values that every visible state reads.

For the retry itself, I need Coil to run the same URL again. The painter restarts when it receives a request that is not equal to the previous one, so rebuilding an identical request would do nothing. I keep a counter in ImageContent and attach it to the request as a parameter. Each press raises the counter, the new request differs from the failed one, and the same painter moves from Error back to Loading. I pass null as that parameter's memory cache key, because the counter has no effect on the decoded image and should not split the memory cache.

Wrapping rememberAsyncImagePainter in key with the counter would also work, since it would create a new painter for each attempt. However, a fresh painter begins in Empty, where this code emits nothing, so the page could collapse briefly on every retry. Changing the request on the existing painter avoids that without touching the Empty branch.

The disk cache deserves a thought too. Today the request always uses CachePolicy.ENABLED with the URL as the disk cache key. If a load fails because the stored file is damaged and cannot be decoded, a retry that reads the same entry would probably fail in the same way each time. So the first attempt, with the counter at 0, keeps ENABLED, and any later attempt uses WRITE_ONLY, which skips reading the stored file but still saves the new download. With the counter at 1 or 2 the policy is the same, and the parameter is what keeps those two requests distinct.

That choice has a small price. If a good file is on disk and the failure had a passing cause, a retry without a connection will not use that file. I accept this because the counter lives in a plain remember: once the page leaves composition and returns, it starts at 0 and reads the disk again. The counter is also keyed on imageUrl, so a slot reused for another page does not inherit an earlier page's attempts.

The failure display is a small composable built from foundation pieces such as Column, BasicText and clickable, so it needs no component library that this file does not already rely on. It paints its own white background, because I cannot assume the reader's background contrasts with dark gray text. The message uses page + 1, matching the image's content description, so index 2 reads as page 3. The button has Role.Button, so accessibility services announce it as something to press.

I make only the button clickable, not the whole panel. The surrounding reader probably reacts to taps and drags on pages, and a panel that took every tap would interfere with that. The drawback appears on very short pages: a strip only a few dozen dp high has little room left after the 16dp padding, and the button could be squeezed. Book pages are rarely shaped like that, and enlarging the slot instead would break the rule that the page keeps its size.

Each page keeps its own counter, so pressing the button reloads that page and leaves the others alone. A single counter for the whole book would restart pages that have already loaded, because it would change their requests as well. After a long loss of connection the user may have to press the button on more than one page, which seems fair for such a simple behaviour.

A Compose test with a fake image loader should pin down the main path. The first request fails, the message for the right page number appears, a press sends exactly one more request, and a success then shows the image. A second failure should bring the message back, and a second press should start a third attempt. Layout checks should compare the bounds of the loading, failed and loaded states on a middle page and on a small last page, for both binding directions and for vertical scrolling. It is also worth checking that the first request reads the disk cache and that a retry does not.

@@ -5,7 +5,8 @@
  * load each page's URL through Coil and size the page from its stored pixel dimensions. PDF books
  * wait on the view model's per-page bitmap flow and size the page from the first rendered bitmap.
  * Both renderers show a loading indicator until content arrives, widen the last page's box to the
- * viewport when the page is smaller, and pin that page to the binding side or the top.
+ * viewport when the page is smaller, and pin that page to the binding side or the top. An image
+ * page that fails to load shows a message and a reload button in the place of its image.
  */
 @file:JvmName("BookReaderKt")
 
@@ -13,9 +14,16 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,14 +34,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
@@ -124,6 +137,10 @@
     val pageData = data.pageData[page]
     val imageUrl = pageData.imageUrl
 
+    // 再読み込みの回数
+    // Counted per URL, so a slot that is reused for another page starts again from zero.
+    val retryCount = remember(imageUrl) { mutableIntStateOf(0) }
+
     // 画像の表示サイズ
     val ratio = key(pageData) {
         // Keeps the viewport size on the cross axis and derives the other side from the stored
@@ -136,76 +153,72 @@
     }
 
     // The request loads the image at original size and uses the URL as both tag and disk cache
-    // key, so the same page URL maps to one disk cache entry.
+    // key, so the same page URL maps to one disk cache entry. The retry count is a parameter of
+    // the request, so raising it makes the request differ from the failed one and Coil loads the
+    // page again. It has no memory cache key, because it does not affect the decoded image.
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .size(Size.ORIGINAL)
             .tag(String::class.java, imageUrl)
             .diskCacheKey(imageUrl)
-            .diskCachePolicy(CachePolicy.ENABLED)
+            // A retry does not read the stored file, which may be the cause of the failure, but
+            // still saves the new download.
+            .diskCachePolicy(
+                if (retryCount.intValue == 0) CachePolicy.ENABLED else CachePolicy.WRITE_ONLY,
+            )
+            .setParameter("retry_count", retryCount.intValue, null)
             .scale(Scale.FIT)
             .build(),
     )
 
-    // Only Success and Loading emit anything; Empty and Error leave the slot with no content at
-    // all.
+    val isLastPage = page == data.pageCount - 1
+
+    // ページ枠のサイズ
+    // On the last page the slot grows to the full viewport width (horizontal) or height (vertical)
+    // when the image is smaller, leaving room that the alignment below fills. Every other page
+    // wraps the image's computed size exactly.
+    val pageModifier = Modifier.width(ratio.first).height(ratio.second)
+    val slotModifier = when {
+        isLastPage && data.scrollDirection == ScrollDirection.Horizontal && ratio.first < width ->
+            Modifier.width(width)
+        isLastPage && data.scrollDirection == ScrollDirection.Vertical && ratio.second < height ->
+            Modifier.height(height)
+        else -> pageModifier
+    }
+
+    // 最終ページは綴じ方向・スクロール方向に寄せて配置する
+    // A horizontal last page hugs the end for right binding and the start for left binding, while
+    // a vertical one hugs the top. All other pages are centered.
+    val slotAlignment = when {
+        !isLastPage -> Alignment.Center
+        data.scrollDirection == ScrollDirection.Horizontal -> when (data.bindingDirection) {
+            BindingDirection.Right -> Alignment.CenterEnd
+            BindingDirection.Left -> Alignment.CenterStart
+        }
+        else -> Alignment.TopCenter
+    }
+
+    // Success, Loading and Error share the slot above, so the page stays in place when one
+    // replaces another. Empty only lasts until the request starts and emits nothing.
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
             // 画像表示
-            Box(
-                modifier = if (page == data.pageCount - 1) {
-                    // On the last page the outer box grows to the full viewport width (horizontal)
-                    // or height (vertical) when the image is smaller, leaving room that the
-                    // alignment below fills. Every other page wraps the image's computed size
-                    // exactly.
-                    if (data.scrollDirection == ScrollDirection.Horizontal && ratio.first < width) {
-                        Modifier.width(width)
-                    } else if (data.scrollDirection == ScrollDirection.Vertical && ratio.second < height) {
-                        Modifier.height(height)
-                    } else {
-                        Modifier.width(ratio.first).height(ratio.second)
-                    }
-                } else {
-                    Modifier.width(ratio.first).height(ratio.second)
-                },
-            ) {
-                // 最終ページは綴じ方向・スクロール方向に寄せて配置する
-                val alignModifier = if (page == data.pageCount - 1) {
-                    when (data.scrollDirection) {
-                        // A horizontal last page hugs the end for right binding and the start for
-                        // left binding, while a vertical one hugs the top. All other pages are
-                        // centered.
-                        ScrollDirection.Horizontal -> when (data.bindingDirection) {
-                            BindingDirection.Right -> Modifier.align(Alignment.CenterEnd)
-                            BindingDirection.Left -> Modifier.align(Alignment.CenterStart)
-                        }
-                        ScrollDirection.Vertical -> Modifier.align(Alignment.TopCenter)
-                    }
-                } else {
-                    Modifier.align(Alignment.Center)
-                }
+            Box(modifier = slotModifier, contentAlignment = slotAlignment) {
                 Image(
                     painter = painter,
                     contentDescription = "ページ${page + 1}の画像",
-                    modifier = Modifier
-                        .width(ratio.first)
-                        .height(ratio.second)
-                        .then(alignModifier),
+                    modifier = pageModifier,
                     contentScale = ContentScale.Fit,
                 )
             }
         }
 
         is AsyncImagePainter.State.Loading -> {
-            // The placeholder keeps the computed page size, so the layout keeps its size when the
-            // image replaces it.
-            Box(
-                modifier = Modifier
-                    .height(ratio.second)
-                    .width(ratio.first),
-            ) {
-                Box(modifier = Modifier.align(Alignment.Center)) {
+            // The placeholder takes the image's size and position, so the layout does not move
+            // when the image replaces it.
+            Box(modifier = slotModifier, contentAlignment = slotAlignment) {
+                Box(modifier = pageModifier, contentAlignment = Alignment.Center) {
                     LoadingIndicator(color = Color.DarkGray, size = LoadingIndicatorSize.FullScreen)
                 }
             }
@@ -213,7 +226,56 @@
 
         is AsyncImagePainter.State.Empty -> {}
 
-        is AsyncImagePainter.State.Error -> {}
+        is AsyncImagePainter.State.Error -> {
+            // 読み込み失敗表示
+            Box(modifier = slotModifier, contentAlignment = slotAlignment) {
+                ImageErrorContent(
+                    page = page,
+                    onRetry = { retryCount.intValue++ },
+                    modifier = pageModifier,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageErrorContent(
+    page: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The panel paints its own background, so the text is readable whatever lies behind the page.
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "ページ${page + 1}を読み込めませんでした",
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        // 再読み込みボタン
+        // Only the button takes taps; the rest of the panel leaves them to the reader.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        ) {
+            BasicText(
+                text = "再読み込み",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
     }
 }
 
